Share, save and set-as-wallpaper in the favourites detail screen do not use the wallpaper image itself. They take a snapshot of whatever the pager is drawing at that moment and stretch it to the screen size. Saved and shared files therefore lose the image's real resolution and proportions, and the wallpaper is a resized copy of a resized copy. All three actions should work from the actual image of the selected page. Saving and sharing should keep its full size. The wallpaper should be reduced only as far as the screen needs and never distorted. Failures should still end in the existing error messages.

Today all three image actions work from the same source: the pager's drawing cache. setAsWallpaper enables and builds the cache and takes getDrawingCache(). It then works out a width as the screen width times two and divides it by two again, which is simply the screen width. It calls createScaledBitmap to force the snapshot to screen width by screen height. shareImage and SaveBackground do the same thing with a copy of the cache, scaled to displaymetrics width and height. The header comment says this outright: the actions do not reload the asset, they capture the pager.

That choice causes several problems. The pager is probably not the full screen, since the activity also has a toolbar and an ad view, so scaling its snapshot to screen size always changes the proportions. The snapshot also holds only what the pager has drawn at that moment. That includes whatever stretching the page applies and, mid-swipe, parts of two pages. Most importantly, the result never exceeds the pager's pixel size, so a large asset is thrown away in favour of a downscaled screenshot. For sharing and saving, where a user expects the wallpaper file itself, that is the wrong output.

The asset is the better source, and it is always at hand. Pages are keyed by allArrayVideoId at the pager's current item, and the asset path is "wallpaper/" plus that name, the same way the adapter opens it. So I want one helper that decodes the current page's asset with BitmapFactory. Both the share and save paths call it at full size. The wallpaper path asks for the screen size as a lower bound for subsampling.

I considered other sources the file already offers. The img field looks tempting, but the pager creates neighbour pages too, so it probably holds the most recently created page, which need not be the visible one. Taking its drawable could save the wrong image. Picasso is imported, but its synchronous loading is meant for background threads and these handlers run on the main thread. I also thought about copying the asset bytes straight to the output file. The output names end in ".png" and are written with PNG compression, though, and an asset in another format would then carry a misleading extension. Decoding and compressing as PNG keeps the stored file names and format exactly as they are today.

The helper works in two passes when a size is given. The first pass opens the asset with inJustDecodeBounds set, reading only the header. While halving the image once more still leaves it at least reqWidth wide and reqHeight tall, the sample size doubles. The second pass opens the asset again and decodes with that inSampleSize. With a zero request the first pass is skipped and the sample stays 1, so the image decodes at full size. If the header cannot be read, BitmapFactory sets outWidth and outHeight to -1. -1 divided by 2 is 0 in integer arithmetic, and 0 is never at least a positive screen size, so the loop simply does not run.

The helper returns null in three cases: the asset cannot be opened, decodeStream cannot decode it, or decoding runs out of memory. Full-size decoding of a large image on a small device is the realistic way to hit an OutOfMemoryError. Catching it there turns it into the same quiet failure as a bad file instead of a crash. Streams are closed in finally blocks through a small close helper, so neither pass leaks an asset stream on the error paths.

Callers then need their failure handling extended, reusing the messages they already have. setAsWallpaper shows its existing "خطأ في ضبط خلفية الشاشة" toast and returns when no bitmap comes back. shareImage and SaveBackground show their existing "خطأ في حفظ الصورة" toast and return null. That null is already the failure signal both click handlers check: the share handler returns early and the save handler skips its success toast. No new text is needed. The comment in the share click handler, which says null only means the output file could not be opened, becomes false, so it is reworded to cover an unreadable image too.

For the wallpaper I drop createScaledBitmap entirely. Forcing the image to the exact screen shape is what distorts it. WallpaperManager handles a bitmap whose shape differs from the display. The odd doubled-then-halved width disappears, and the screen width is used directly. It is the same value width2 held, so suggestDesiredDimensions still receives one screen's width and height, as before. The comment above that call is tightened to match.

Two examples. Take a 2160 by 3840 asset on a 1080 by 1920 screen. Today the wallpaper is the pager's snapshot, at most the pager's own size and probably a bit shorter than the screen, then stretched to 1080 by 1920. With the new lines the bounds pass reads 2160 by 3840. 2160/2 is 1080, which is at least 1080, and 3840/2 is 1920, which is at least 1920, so the sample becomes 2. The next check gives 2160/4 = 540, below 1080, so it stops. The wallpaper is a clean 1080 by 1920 decode of the real image. Sharing the same asset today yields a 1080 by 1920 PNG of the snapshot. Now it yields a 2160 by 3840 PNG.

Second, a 1200 by 1600 asset on the same screen. Today every action produces 1080 by 1920, squeezing the width and stretching the height. With the new lines the wallpaper sample stays 1, because 1200/2 = 600 is already below 1080. The bitmap is 1200 by 1600 with its proportions intact, and save and share write 1200 by 1600 PNGs.

The drawing-cache calls become obsolete everywhere. In shareImage the closing destroyDrawingCache call and its comment about stale frames go away. In SaveBackground the leading invalidate/build/disable sequence goes too. Since full-size bitmaps can be large, both file-writing paths recycle the decoded bitmap once the stream is closed, before the path is returned or handed to the media scanner. Nothing reads the bitmap after that point. In the wallpaper path I leave the bitmap to the collector, since setBitmap has finished with it by the time the method returns. The header comment and the method comments for setAsWallpaper and shareImage describe the capture, so they are rewritten for the new source.

What stays the same: the output folder built from sb, mkdir and its single-level limitation, the file name patterns with their timestamps, PNG compression at quality 100, the returned path string, the media-scanner call, and all success toasts. The work still happens on the main thread, as the capture and compression did before. Decoding a full asset is heavier than copying a cache, but moving it off the main thread would reshape the click handlers and is a separate concern.

A test should pin down several things. On a device with a known screen size, saving or sharing a large asset produces a PNG with the asset's own dimensions rather than the screen's. The wallpaper path picks sample 2 for the 2160 by 3840 example and sample 1 for the 1200 by 1600 one. An asset name that does not exist under "wallpaper/" makes save and share return null and show the existing error toast, with no file written. Finally, triggering save mid-swipe writes the image of the page the pager reports as current, not a blend of two pages.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of wallpaper images read from the assets folder "wallpaper/", using the
  * file names passed in the "VID" string-array extra and starting at the "position" extra. A
  * floating menu offers share, save, set-as-wallpaper and a favourite toggle. Share, save and
- * wallpaper do not reload the asset: they capture the pager's drawing cache as a bitmap scaled to
- * the screen. Favourite state lives in FavDatabaseHandler keyed by file name, and the favourite
+ * wallpaper decode the asset of the selected page again, so the output keeps the image's own
+ * resolution and aspect ratio rather than a screen-sized copy of what the pager draws; only the
+ * wallpaper is subsampled, and only as far as the screen allows. Favourite state lives in
+ * FavDatabaseHandler keyed by file name, and the favourite
  * icon is refreshed by FirstFav at startup and by the page-change listener after each swipe.
  */
 package com.cylatec.banat;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -173,8 +176,8 @@
 
                 rightLabels.close(true);
                 String imagePath = shareImage();
-                // shareImage returns null when the output file could not be opened; it has already
-                // shown an error toast.
+                // shareImage returns null when the image could not be read or the output file
+                // could not be opened; it has already shown an error toast.
                 if (imagePath == null) return;
                 File imageFileToShare = new File(imagePath);
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -255,28 +258,82 @@
 
 
     /**
-     * Captures what the pager currently draws rather than decoding the asset again.
+     * Decodes the asset of the page currently selected in the pager. With a positive reqWidth and
+     * reqHeight the image is subsampled by powers of two for as long as it stays at least that
+     * large; with zero it is decoded at full size. Returns null when the asset cannot be opened or
+     * decoded, or when there is not enough memory for it.
+     */
+    private Bitmap loadCurrentBitmap(int reqWidth, int reqHeight) {
+        String assetPath = "wallpaper/" + allArrayVideoId[mViewPager.getCurrentItem()];
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the header to learn the size without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = getAssets().open(assetPath);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            // An unreadable header leaves outWidth and outHeight at -1, so the loop does not run.
+            while (bounds.outWidth / (sample * 2) >= reqWidth
+                    && bounds.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(assetPath);
+            // decodeStream itself returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(ims);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Decodes the selected page's asset, subsampled only as far as the screen allows, and sets it
+     * as wallpaper without stretching it to the screen's shape.
      */
     public void setAsWallpaper(){
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        Bitmap mBitmap = mViewPager.getDrawingCache();
-
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
-        // The width is doubled and then halved, so the bitmap ends up at screen size: 1080 wide
-        // gives 2160, then 1080.
-        int width = displaymetrics.widthPixels * 2;
-        int width2=width/2;
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, width2, height, true);
+        int width = displaymetrics.widthPixels;
+        // A 2160 by 3840 asset on a 1080 by 1920 screen decodes at half size, 1080 by 1920; a
+        // 1080 by 1920 asset decodes as it is.
+        Bitmap mBitmap = loadCurrentBitmap(width, height);
+        if (mBitmap == null) {
+            Toast.makeText(this, "خطأ في ضبط خلفية الشاشة", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             myWallpaperManager.setBitmap(mBitmap);
-            // The suggested wallpaper size matches the bitmap just set, so the launcher gets one
-            // screen's width.
-            myWallpaperManager.suggestDesiredDimensions(width2, height);
+            // The suggested wallpaper size is one screen, so the launcher gets one screen's width.
+            myWallpaperManager.suggestDesiredDimensions(width, height);
             Toast.makeText(this, "تم تعيين الصورة كخلفية", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
 
@@ -288,20 +345,18 @@
 
 
     /**
-     * Writes the visible page as a PNG into the sb folder and returns its full path, or null when
-     * the file cannot be opened.
+     * Writes the image of the selected page as a PNG into the sb folder and returns its full path,
+     * or null when the image cannot be read or the file cannot be opened.
      */
     private String shareImage() {
 
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.invalidate();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        // Scaling to screen size makes the output match the display, for example 1080 by 1920,
-        // whatever size the pager has.
-        Bitmap output = Bitmap.createScaledBitmap(Bitmap.createBitmap(mViewPager.getDrawingCache()), width, height, true);
+        // No size limit is passed, so the shared file keeps the asset's own resolution and aspect
+        // ratio, for example 2160 by 3840 stays 2160 by 3840.
+        Bitmap output = loadCurrentBitmap(0, 0);
+        if (output == null) {
+            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         //--------------------------------------------------------------------------
 
         File dir=new File(sb.toString());
@@ -337,9 +392,8 @@
 
 
 
-        // Dropping the cache makes the next capture redraw the page now shown instead of reusing
-        // an old frame.
-        mViewPager.destroyDrawingCache();
+        // The full-size bitmap is released at once instead of waiting for the collector.
+        output.recycle();
         return filePath + "";
     }
 
@@ -350,17 +404,12 @@
     public String SaveBackground()
     {
 
-        // Same capture path as shareImage, but the cache is switched off right after copying and
-        // the file is handed to the media scanner.
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        Bitmap output = Bitmap.createScaledBitmap(Bitmap.createBitmap(mViewPager.getDrawingCache()), width, height, true);
-        mViewPager.setDrawingCacheEnabled(false);
+        // Same full-size source as shareImage, but the file is then handed to the media scanner.
+        Bitmap output = loadCurrentBitmap(0, 0);
+        if (output == null) {
+            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         //--------------------------------------------------------------------------
 
         File dir=new File(sb.toString());
@@ -391,6 +440,8 @@
 
 
 
+
+        output.recycle();
 
         String[] paths = new String[1];
         paths[0] = filePath + "";
